When the controller is unreachable at the moment an application starts, the start event fails once, heartbeats never begin, and the controller never learns that the application exists, even if it comes back seconds later. Messages and suspension notices that fail to send are likewise lost for good. An application should survive a controller outage: registration should be retried at the heartbeat interval, with heartbeats and other events waiting for it, and undelivered events should be kept, within a fixed limit, and delivered in order later. The application must still be told when sending fails.

The trouble starts in start(). It calls fireApplicationStarted and then scheduleAtFixedRate inside one try block. If the first call throws APIException, control jumps to the catch, the application hears about it through failedToSendEvent, and the scheduling line is never reached. One refused connection at the wrong moment therefore costs the whole run: no registration, no heartbeat, and nothing in the method that would ever try again.

The heartbeat task itself is more forgiving. It catches APIException on every run, so a heartbeat missed in mid-run is followed by another 30 seconds later. That shows the intended attitude to a controller that goes away for a while, and start() is the odd one out. sendMessage and notifyExecutionSuspended share the weakness in a milder form: each builds its event, fires it once, and drops it if that fails. A lost suspension notice is the worst of these, because execution is waiting and the controller has not been told.

The smallest remedy would be to move the scheduling out of the try and repeat the start event from the periodic task. That fixes registration but leaves messages and suspensions lost, and it lets a message overtake the start event when the controller returns between two runs. I prefer one ordered list of undelivered events with the start event placed at its head. Registration, messages and suspensions then follow the same path, and order comes from the list rather than from flags spread over several methods.

Each entry is a small object that knows how to send itself. I build the actual event when the caller asks for it, not when it is finally sent, so whatever it records about its moment of creation stays right. The periodic task that already exists is the natural place to retry, so no second timer is needed and the interval stays at 30 seconds.

Take a controller that is down when start() runs and returns 20 seconds later, with the application calling sendMessage("ready", 1) at 5 seconds. Today the start event throws, failedToSendEvent is called, and nothing is scheduled. The message at 5 seconds throws too and is gone. From then on the controller hears nothing unless the application happens to send something else, and it never gets a start event or a heartbeat.

With the new behaviour the start event stays at the head of the list and the first periodic run is set for 30 seconds. At 5 seconds the message joins the list behind it, the head is tried and fails, and the application is notified. At 30 seconds the run delivers the start event, then "ready", and then sends the first heartbeat. When the controller is up from the beginning, the start event goes out at once and the first heartbeat still has a delay of 0.

Sending happens over the network, so I do not want to hold a lock while it runs. The controller might react to an event by calling back into the application, and that call might itself want to send a message. A delivering flag, guarded by the list's lock, lets only one thread send at a time. A second caller just leaves its event in the list, and the thread already sending picks it up on its next pass. The price is that such a caller returns before its event has gone out, and a failure is then reported from the other thread.

The list needs a limit, since an application that talks a lot during a long outage would otherwise fill memory. I settle on 100 events and drop the oldest when a new one arrives, because recent events probably tell the controller more about the present state. The start event must be exempt, as losing it would bring back the original fault, so when it sits at the head the entry behind it goes instead.

APIException does not say whether the controller is unreachable or simply rejects one event. With a strict order, a rejected message would block everything behind it, which would be worse than today. The heartbeat gives a usable test: if an event fails and a heartbeat sent right after it is accepted, the controller is reachable and that event is the problem, so it is discarded. It has then had at least the single attempt it gets now. A brief network fault between the two calls could discard a good event, which I accept.

The start event never falls to that rule in practice, because no heartbeat goes out while it is still at the head. The consequence is that messages wait for registration, whereas today sendMessage tries its luck even after a failed start. I think waiting is right: a message from a process the controller has not heard of is probably of little use to it.

Failure reporting keeps its shape. A sendMessage call that tries to deliver and fails leads to one failedToSendEvent call, and a periodic run reports at most once even if both a waiting event and the heartbeat fail. What changes is the meaning: the notification no longer says that the event is lost, and after a failed start it can come again with each unsuccessful retry. An application that counts these calls will notice that.

The order inside start() matters as well. An application may well respond to failedToSendEvent by shutting this object down, and scheduling on a scheduler that has been shut down throws RejectedExecutionException. So I schedule first and report afterwards. A failed start now also leaves the scheduler's thread running, as a successful one already does, so an application that gives up has to stop the manager properly.

An unchecked exception from a send should behave as it does now and reach whoever made the call. The finally block clears the delivering flag and removes the entry in that case, so a faulty event cannot wedge delivery or throw again on every later call. Only an APIException keeps an entry for another attempt. A caller that arrives after an outage may also spend a little time sending the backlog before its own event, and the limit bounds that.

A test should use a controller stand-in that can be told to fail. It should pin down that a failed start followed by recovery gives the start event, then the waiting messages in call order, then a heartbeat. It should also check that overflowing the list never loses the start event, that a rejected message is dropped once a heartbeat is accepted and later ones still arrive, and that shutting down from within failedToSendEvent during start() raises nothing. Since the interval is a constant, such a test either waits for it or triggers the retry by sending another message.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
  * It will register the application with the controller, send events to the controller (on startup, at regular
  * heartbeat intervals and when execution is suspended), and implement protocol messages to the agent to resume and
  * stop execution.
+ * 
+ * Events that cannot be delivered are kept, up to a limit, and sent in order once the controller is reachable again.
  * 
  * The interface to the application is via the Application interface and calling sendMessage.
  */
@@ -47,6 +50,19 @@
 	private final List<HTTPApplicationPOSTProcessor> m_processor;
 	private final ScheduledThreadPoolExecutor m_scheduler;
 	
+	private static final int HEARTBEAT_INTERVAL_SECONDS = 30;
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/** An event that is kept until it has been delivered to the controller. */
+	private interface PendingEvent {
+		void send() throws APIException;
+	}
+	
+	/** Undelivered events in sending order. Also the lock for the two fields below. */
+	private final LinkedList<PendingEvent> m_pending = new LinkedList<PendingEvent>();
+	private PendingEvent m_startedEvent;
+	private boolean m_delivering;
+	
 	/**
 	 * Creates an object able to receive messages from the controller.
 	 * @throws IOException
@@ -90,43 +106,121 @@
     /**
      * Start the service, and send ApplicationStarted event to controller application. Will start sending application
      * heartbeat events at regular intervals. 
+     * 
+     * If the ApplicationStarted event cannot be delivered it is retried at the heartbeat interval. Heartbeats and
+     * all other events are held back until it has been delivered.
      */
     public void start() {
-        try{
-	    	m_controllerAPI.fireApplicationStarted(new ApplicationStartedEvent(m_processId, m_myURL.toExternalForm()));
+	    	final ApplicationStartedEvent started = new ApplicationStartedEvent(m_processId, m_myURL.toExternalForm());
+	    	synchronized (m_pending) {
+	    		m_startedEvent = new PendingEvent() {
+	    			@Override
+	    			public void send() throws APIException {
+	    				m_controllerAPI.fireApplicationStarted(started);
+	    			}
+	    		};
+	    		m_pending.addFirst(m_startedEvent);
+	    	}
+	    	PendingEvent undelivered = deliverPending();
 	    	
 	    	m_scheduler.scheduleAtFixedRate(new Runnable() {
 	    		private ApplicationHeartbeatEvent m_ahe = new ApplicationHeartbeatEvent(m_processId);
 				@Override
 				public void run() {
+					PendingEvent failed = deliverPending();
 					try {
-						m_controllerAPI.fireApplicationHeartbeat(m_ahe);
+						if (isRegistered()) {
+							m_controllerAPI.fireApplicationHeartbeat(m_ahe);
+							// The controller is reachable, so it is the event itself that is not accepted.
+							synchronized (m_pending) {
+								m_pending.remove(failed);
+							}
+						}
+						if (failed != null) {
+							m_application.failedToSendEvent();
+						}
 					} catch (APIException e) {
 						m_application.failedToSendEvent();
 					} 
 				}
 	    		
 	    		
-	    	}, 0, 30, TimeUnit.SECONDS);
-
-        } catch (APIException e) {
+	    	}, isRegistered() ? 0 : HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+	    	// Reported only after scheduling, as the application may react by calling stop.
+	    	if (undelivered != null) {
+	    		m_application.failedToSendEvent();
+	    	}
+    }
+    
+    public void sendMessage(String p_message, int p_level){
+        final ApplicationMessageEvent event = new ApplicationMessageEvent(m_processId, m_myURL.toExternalForm(), p_message, p_level);
+        queueEvent(new PendingEvent() {
+            @Override
+            public void send() throws APIException {
+                m_controllerAPI.fireApplicationMessage(event);
+            }
+        });
+    }
+    public void notifyExecutionSuspended() {
+        final ApplicationSuspendedEvent event = new ApplicationSuspendedEvent(m_processId);
+        queueEvent(new PendingEvent() {
+            @Override
+            public void send() throws APIException {
+                m_controllerAPI.fireApplicationSuspended(event);
+            }
+        });
+    }
+
+    private void queueEvent(PendingEvent event) {
+        synchronized (m_pending) {
+            if (m_pending.size() >= MAX_PENDING_EVENTS) {
+                // Drop the oldest event, but never the ApplicationStarted event.
+                m_pending.remove(m_pending.peek() == m_startedEvent ? 1 : 0);
+            }
+            m_pending.add(event);
+        }
+        if (deliverPending() != null) {
             m_application.failedToSendEvent();
         }
     }
-    
-    public void sendMessage(String p_message, int p_level){
-        try{
-            m_controllerAPI.fireApplicationMessage(new ApplicationMessageEvent(m_processId, m_myURL.toExternalForm(), p_message, p_level));
-        } catch (APIException e) {
-            m_application.failedToSendEvent();
-        }
-    }
-    public void notifyExecutionSuspended() {
-        try {
-        	m_controllerAPI.fireApplicationSuspended(new ApplicationSuspendedEvent(m_processId));
-        } catch (APIException e) {
-            m_application.failedToSendEvent();
-        } 
+
+    /**
+     * Sends the pending events in order, stopping at the first failure. The lock is not held while sending; if
+     * another thread is already sending, the events are left to that thread.
+     * @return the event that could not be sent, or null if there was no failure
+     */
+    private PendingEvent deliverPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (m_pending) {
+                if (m_delivering || m_pending.isEmpty()) {
+                    return null;
+                }
+                m_delivering = true;
+                event = m_pending.peek();
+            }
+            boolean retry = false;
+            try {
+                event.send();
+            } catch (APIException e) {
+                retry = true;
+                return event;
+            } finally {
+                synchronized (m_pending) {
+                    m_delivering = false;
+                    if (!retry) {
+                        m_pending.remove(event);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered() {
+        synchronized (m_pending) {
+            return m_pending.peek() != m_startedEvent;
+        }
     }
     
     public synchronized void stop() {
